When the screen is opened with an email token, rotating the device before the server answers leaves an empty screen. The recreated activity adds no fragment and does not pick up the check, while the answer goes to the activity that was just destroyed. Make the email check survive recreation. After a rotation the progress dialog should return, the token should not be sent a second time, and the result should appear on the visible screen. If the whole process was killed, reopening should run the check again. The other ways of opening the screen should behave as they do now.

The trouble starts in onCreate. Everything that decides what to show sits behind a condition that requires savedInstanceState to be null, on the theory that a recreated activity gets its previous fragment back from the fragment manager. That holds for the profile form, which is added during the first creation. It does not hold for an email token, because that branch adds nothing until the server has answered. Between sending the token and the answer there is no fragment to restore, and the recreated activity skips the whole decision.

The other half of the problem is in the callbacks. Both anonymous RestCallback objects are inner classes of the activity that created them, so hideProgressDialog, saveUserAndRegister, showFragment and the error messages all run on that instance. After a rotation that instance is destroyed. Whatever the server says is handed to an object that no longer owns a window, and the activity the user is looking at never hears of it.

Take a token "t1" and a rotation while the request is out. Under the present lines the second onCreate receives a non-null savedInstanceState, the condition is false, and the container stays empty with no dialog. If the answer is the error "2068" and the Meteor session is not logged in, showFragment("email_already_verified") runs on the first activity. The visible one stays blank until the user leaves it.

The cheapest repair would be to let a recreated activity call verifyEmailToken again. I do not want that as the normal path for a rotation. A verification token is probably good for one use, and the first request may already have reached the server. A second one could then come back as "2068" and put the user on the already-verified screen instead of taking them to the feed. Two checks would also be running, each with its own idea of what comes next.

Saving a flag in the instance state has the same limit: it can say that a check was under way, but it cannot carry the live callback over. What has to survive is the link between the request and the activity that shows the outcome. The support library's activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing a live object across a configuration change, so I use those and need no new dependency. A retained fragment would work too, but it would add another participant to a fragment manager whose container is already being inspected.

So I introduce a small static nested class, EmailCheck. It holds the current host activity, whether the check is still running, and the source key of the screen it finally chose. It is static so that it holds no hidden reference to the activity that created it. The callbacks capture the EmailCheck and read its host at the moment they run, never earlier. After a rotation resumeIn swaps the host, and the same pending callback speaks to the new activity.

With the same "t1" and the same rotation, the old activity now returns its EmailCheck, and the new onCreate finds the container empty and the token in the intent. It receives the retained object, which is still running, and shows the progress dialog. When "2068" arrives, the callback hides the dialog on the new activity, and complete("email_already_verified") calls showFragment there. The token has been sent once.

The condition in onCreate changes from a null savedInstanceState to an empty fragment container. On first creation the container is empty, so the order of the extras and the default form are as before. On a recreation with a restored fragment, super.onCreate has already put it back in the fragment manager, so findFragmentById returns it and nothing is stacked on top. Only a recreation that really has nothing to show falls through to the intent. LoginActivity and ResetPasswordActivity open the screen by user id and UserSettingsActivity opens it for a profile update, so those paths should not notice.

Process death is the case where no live object can be kept. The intent survives but the retained instance is null, so the token branch calls verifyEmailToken afresh. If the earlier request had got through, the server may well answer "2068", and the user lands on one of the two screens chosen for that code. That is a sensible end, and far better than an empty container that nothing will ever fill.

The check does not end with the token. After a UserData answer, saveUserAndRegister stores the id and fetches the Meteor user, and that second callback has the same flaw. It has to go through the same object, so running stays true until the fetch finishes. Suppose the id is "u42" and the device rotates during the fetch. Today the fetch callback launches the feed from, and calls finish on, the destroyed activity, which leaves the empty one alive behind it. With the host read from the check, the visible activity launches the feed and closes itself. If the username is missing, the profile form is added to the visible container.

There is a narrower case in which the answer arrives while the activity is stopped and its state has already been saved. A fragment added at that point can be missing from the restored state, depending on how showFragment commits, which I still have to check. That is why EmailCheck remembers its screen. A recreated activity with an empty container and a finished check adds that screen again instead of asking the server once more.

The progress dialog needs care. At present the callback hides it on the activity that opened it, but once the host has been swapped nobody would close the old one. I therefore hide it in onRetainCustomNonConfigurationInstance whenever a check is still running. The existing flow already calls hideProgressDialog once after the token answer and again after the fetch, so calling it with nothing open is evidently tolerated. One small difference follows: a rotation during the fetch shows the dialog until the fetch ends, although the fetch opens none by itself in these lines.

Some behaviour I leave alone on purpose. A code other than "2068", a failed fetch and a user without an id all still end with just an error message, and a rotation after such a failure does not repeat the check. An answer that is not UserData still shows nothing. If the activity is destroyed for some other reason, the callbacks keep reaching the last host, as they do now. The Android contract that no main-thread messages are processed between the retain call and the new onCreate covers the handover, provided that the callbacks arrive on the main thread; they touch views, so they probably do. I also need to confirm that BaseOblavexActivity does not already retain an object of its own, since my override would hide it.

Tests should drive the callbacks by hand. One should recreate the activity between sending the token and answering "2068", then assert that a single request went out and that the fragment is in the new activity's container. Another should recreate it during the user fetch and assert that the new activity finishes once a username is returned. A third should restore from saved state with no retained object and expect a fresh check. A last one should recreate the activity with the profile form present and expect exactly one fragment.

@@ -35,16 +35,60 @@
 public class PostRegistrationActivity extends BaseOblavexActivity {
     private static final String TAG = PostRegistrationActivity.class.getSimpleName();
 
+    // The email-token check that this activity hosts, or null when it hosts none.
+    private EmailCheck mEmailCheck;
+
+    /**
+     * State of one email-token check, from sending the token to the end of the user fetch. On a
+     * configuration change it is handed to the new activity, so the token is sent only once and
+     * the answer reaches the activity that is on screen.
+     */
+    private static class EmailCheck {
+        // The activity that shows the outcome. Callbacks must read it at the time they run.
+        private PostRegistrationActivity host;
+        private boolean running = true;
+        // Source key for showFragment once the check has chosen a screen, otherwise null.
+        private String screen;
+
+        EmailCheck(PostRegistrationActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * Ends the check. A null screen means that the outcome has no fragment to show.
+         */
+        void complete(String resultScreen) {
+            running = false;
+            screen = resultScreen;
+            if (screen != null) {
+                host.showFragment(screen);
+            }
+        }
+
+        /**
+         * Continues in a recreated activity whose container is empty.
+         */
+        void resumeIn(PostRegistrationActivity newHost) {
+            host = newHost;
+            if (running) {
+                host.showProgressDialog();
+            } else if (screen != null) {
+                host.showFragment(screen);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_container_for_fragment_layout);
 
         Intent intent = getIntent();
-        // Fragments are added only on first creation. When savedInstanceState is non-null, the
-        // fragment manager restores the previous fragment, so adding another would stack a second
-        // one in the container.
-        if (intent != null && savedInstanceState == null) {
+        // Fragments are added only while the container is empty. After a recreation the fragment
+        // manager has usually restored the previous fragment, and adding another would stack a
+        // second one. The container is still empty if an email check had not yet chosen a screen.
+        if (intent != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             // The extras are checked in order: user-id flag, then update-profile flag, then token.
             // If both flags are true, the plain profile form wins. With no extras at all, the
             // default profile form is shown.
@@ -59,7 +103,14 @@
                 // No fragment is added until verification answers, so the container stays empty
                 // while waiting. If the error code is not "2068", only an error message is shown;
                 // if the result is not UserData, nothing is ever shown.
-                verifyEmailToken(emailToken);
+                // A check handed over by the previous activity is continued, not sent again.
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof EmailCheck) {
+                    mEmailCheck = (EmailCheck) retained;
+                    mEmailCheck.resumeIn(this);
+                } else {
+                    verifyEmailToken(emailToken);
+                }
             }
             else {
                 showFragment("post_registration");
@@ -172,38 +223,55 @@
         }
     }
 
+    /**
+     * Hands the email check to the activity that replaces this one on a configuration change. Its
+     * callbacks then talk to the new activity, so a dialog opened here has to be closed now.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mEmailCheck != null && mEmailCheck.running) {
+            hideProgressDialog();
+        }
+        return mEmailCheck;
+    }
+
     private void verifyEmailToken(String emailToken) {
         // Verify the email token and continue with the signed in user on success.
         if (!KlUtils.isEmpty(emailToken)) {
             // The dialog covers the request; both callbacks hide it.
             showProgressDialog();
+            final EmailCheck emailCheck = new EmailCheck(this);
+            mEmailCheck = emailCheck;
             UserProfileService mUserProfileService = new UserProfileService(getApplicationContext());
             mUserProfileService.verifyEmailToken(emailToken, new RestCallback() {
                 @Override
                 public void onSuccess2(Object userData) {
-                    hideProgressDialog();
+                    emailCheck.host.hideProgressDialog();
                     // A result that is not UserData is ignored once the dialog is closed.
                     if (userData instanceof UserData) {
-                        saveUserAndRegister((UserData) userData);
+                        emailCheck.host.saveUserAndRegister((UserData) userData);
+                    } else {
+                        emailCheck.complete(null);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String reason, String details) {
                     KlLog.d(TAG, "Error " + errorCode + " reason " + reason + " details " + details);
-                    hideProgressDialog();
+                    emailCheck.host.hideProgressDialog();
                     if ("2068".equals(errorCode)) {
                         String defaultErrorString = getResources().getString(R.string.verifyemail_error);
                         // On "2068", which fragment is shown depends only on whether the Meteor
                         // session is logged in. Other error codes show a verification error message.
                         if(MeteorSingleton.getInstance().isLoggedIn()){
-                            showFragment("active");
+                            emailCheck.complete("active");
                         } else {
-                            showFragment("email_already_verified");
+                            emailCheck.complete("email_already_verified");
                         }
                     } else {
-                        KlUtils.showErrorMessage(PostRegistrationActivity.this,
-                                getResources().getString(R.string.verifyemail_error));
+                        emailCheck.complete(null);
+                        KlUtils.showErrorMessage(emailCheck.host,
+                                emailCheck.host.getResources().getString(R.string.verifyemail_error));
                     }
                 }
             });
@@ -228,32 +296,37 @@
             // Stored under mUId before the fetch, so the id is saved even if the fetch fails.
             pref.put("mUId", userData._id);
             OblavexRestClient restClient = new OblavexRestClient(this);
+            // The fetch is the second half of the email check and follows it to a new activity.
+            final EmailCheck emailCheck = mEmailCheck;
             restClient.fetchMeteorUser(userData, new RestCallback() {
                 @Override
                 public void onSuccess2(Object resultData) {
-                    hideProgressDialog();
+                    emailCheck.host.hideProgressDialog();
                     // Verify now user object has username and basic details
                     final UserData userData = (UserData) resultData;
-                    // A user who has a username goes to a fresh feed and this activity closes.
+                    // A user who has a username goes to a fresh feed and the host activity closes.
                     // Without a username, the profile form is added so one can be entered.
                     if (userData != null && !KlUtils.isEmpty(userData.username)) {
-                        FeedScreenActivity.launchFresh(PostRegistrationActivity.this);
-                        PostRegistrationActivity.this.finish();
+                        emailCheck.complete(null);
+                        FeedScreenActivity.launchFresh(emailCheck.host);
+                        emailCheck.host.finish();
                     } else {
                         // Show sign up page from where use can enter user name.
-                        showFragment("post_registration");
+                        emailCheck.complete("post_registration");
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String reason, String details) {
-                    hideProgressDialog();
+                    emailCheck.host.hideProgressDialog();
+                    emailCheck.complete(null);
                     // Passes the raw error code as the message text.
-                    KlUtils.showErrorMessage(PostRegistrationActivity.this, errorCode);
+                    KlUtils.showErrorMessage(emailCheck.host, errorCode);
                 }
             });
         } else {
             // Reached when neither id field holds a value.
+            mEmailCheck.complete(null);
             KlUtils.showErrorMessage(PostRegistrationActivity.this,
                     getResources().getString(R.string.generic_error_message));
             hideProgressDialog();
